Stickers the user has already downloaded are always left out of the online sticker lists, exactly like reported ones, and a screen cannot change that. Someone who wants to find a downloaded sticker again while browsing tags never sees it.

A screen should be able to choose whether downloaded stickers are shown, and to read the current choice. The change should apply at once to lists already on display and survive a refresh of the exclusions. Reported stickers and reported authors must stay hidden either way, and downloaded stickers stay hidden unless a screen asks otherwise.

The exclusion state is a single `HashSet<String>` inside a `MutableStateFlow`. It is filled from three places: reported sticker ids, the array stored under "OnlineStickersDownloaded", and reported user ids. Once these are merged, nothing records why an id is in the set. `applyFilter` only asks whether the sticker's `id` or `authorId` is present, so a downloaded sticker and a reported one are treated the same.

That merging is the cause of the gap. A screen that wants to show downloaded stickers would need the downloaded ids taken out, but the flat set cannot say which ones they are. Subtracting the stored array from the set is not safe either. An id that was both downloaded and reported would disappear from the set along with the others, and a reported sticker would come back on screen.

So I keep the two groups apart in the value that the flow carries. A small private data class, `ExcludedIds`, holds `hiddenIds` for everything that must never be shown, `downloadedIds` for the downloads, and the flag `hideDownloaded`. The flow is still called `excludedIds` and is still a `StateFlow`, so the streams that join it keep their wiring. Emitting a new value filters the cached `PagingData` again without reloading pages, which gives the immediate effect that a toggle needs.

One alternative is a second `MutableStateFlow<Boolean>` that every stream combines as a third input. That would touch each stream method and create two sources of truth that can change separately. Another is to skip the stored downloads in `loadExcludedIds` when the flag is off and rebuild the flat set on each toggle. That reads the stores again for a pure display choice, and it drops any id that `excludeSticker` added but that has not reached a store yet. Carrying the flag next to the ids avoids both problems.

The decision itself moves into an operator `contains` on `ExcludedIds`: an id counts as excluded if it is in `hiddenIds`, or if `hideDownloaded` is true and it is in `downloadedIds`. The condition in `applyFilter` can then stay exactly as it is, with `!in` applied to both `id` and `authorId`. I let `contains` accept a nullable `String`, because the present check on a `HashSet<String>` also compiles for a nullable argument, and I do not want to depend on how `authorId` is declared.

Take reported stickers {"s2"}, downloads {"s7"} and reported users {"u9"}. Today the set is {"s2","s7","u9"}, so a sticker with id "s7" and author "u1" is always dropped. With the split, `hiddenIds` is {"s2","u9"} and `downloadedIds` is {"s7"}. While `hideDownloaded` is true, "s7" is still excluded and the sticker is dropped as before. After `setHideDownloaded(false)`, neither "s7" nor "u1" is excluded, so the sticker appears. A sticker "s5" by "u9" is dropped in both states, because "u9" is in `hiddenIds`.

The default has to be the present behaviour. The flow therefore starts with `hideDownloaded = true`, and the union of the two sets is then the same as the old flat set. I also keep matching author ids against the downloaded ids while the flag is on. That match is odd in principle, but the current code does it, and changing it would be a separate decision.

`loadExcludedIds` needs care. The activities already call it to refresh the exclusions, so it must not silently reset the user's choice. It passes the current `hideDownloaded` to `readExcludedIds`, and the same function supplies the initial value with `true`. This also means the three store reads are written once instead of twice. The refresh still replaces both sets with what the stores hold, as it does now.

`excludeSticker` writes into `hiddenIds`, even when the id is already among the downloads. One of its callers runs it as the callback of a report dialog, so an explicit exclusion must hold when downloaded stickers are shown. If "s7" is downloaded and then excluded this way, it stays hidden after `setHideDownloaded(false)`. If some screen probably also calls it right after a download, that sticker stays hidden until the next `loadExcludedIds` sorts it back into `downloadedIds`, which I find acceptable.

The data class matters for equality. `StateFlow` ignores a value equal to its current one, and `ExcludedIds` compares its sets and its flag by content. Refreshing with unchanged stores, excluding an id already in `hiddenIds`, or setting the flag to its present value therefore triggers no filtering. There is one small difference: excluding an id that is only in `downloadedIds` now produces a new value and one extra filter pass with the same visible result, whereas today the copied set would be equal.

`setHideDownloaded` assigns `excludedIds.value` directly instead of launching in `viewModelScope`. No suspension is needed, and the choice is in place when the call returns, so `isHidingDownloaded` gives the new answer straight away. A screen can use that function to set the state of a switch when it is recreated. Both are plain functions, in line with the other public members here. I expect them to be called from the main thread, like the rest of the view model.

A test should pin the default first: with a downloaded id in the store, the sticker is absent. It should then switch the flag and check that the downloaded sticker appears in a stream already being collected, while a reported sticker and one by a reported author stay absent. It should also check that the choice survives `loadExcludedIds`, that an id passed to `excludeSticker` remains hidden with downloads shown, and that switching back hides the downloads again. The comments that speak of one shared set need rewording, because they would otherwise describe the old structure.

@@ -1,10 +1,10 @@
 /*
  * Builds paged streams of online stickers for several tag queries and hides any sticker whose id
- * or author id is in a shared exclusion set. Each stream method puts a paging source in a Pager
- * with pages of 18, caches it in viewModelScope and joins it with excludedIds, so applyFilter runs
- * again whenever a new set is emitted. loadExcludedIds rebuilds the set from local stores and
- * excludeSticker adds one id; both emit a new set, which re-filters every stream that is being
- * collected.
+ * or author id is excluded. Each stream method puts a paging source in a Pager with pages of 18,
+ * caches it in viewModelScope and joins it with excludedIds, so applyFilter runs again whenever a
+ * new value is emitted. loadExcludedIds rebuilds the ids from local stores, excludeSticker adds one
+ * id and setHideDownloaded decides whether downloaded stickers count as excluded; each emits a new
+ * value, which re-filters every stream that is being collected.
  */
 package sticker.adapter
 
@@ -44,15 +44,25 @@
      */
     private val ready = MutableStateFlow<Boolean>(true)
     /**
-     * Filled at construction so the first pages are already filtered. Reported sticker ids,
-     * downloaded sticker ids and reported user ids share one set, and each sticker's id and its
-     * author's id are matched against it.
+     * Filled at construction so the first pages are already filtered. Downloaded stickers are
+     * hidden until setHideDownloaded(false) is called.
      */
-    private val excludedIds: MutableStateFlow<HashSet<String>> = MutableStateFlow(hashSetOf<String>().apply {
-        addAll(LocalStickerHelper.getReportedStickerIds())
-        addAll(KeyValueStore.getInstance().getArray("OnlineStickersDownloaded"))
-        addAll(UserFollowHelper.getReportedUserIds())
-    })
+    private val excludedIds: MutableStateFlow<ExcludedIds> =
+        MutableStateFlow(readExcludedIds(hideDownloaded = true))
+
+    /**
+     * Each sticker's id and its author's id are matched against this. Reported sticker ids,
+     * reported user ids and ids passed to excludeSticker share hiddenIds and always count;
+     * downloadedIds count only while hideDownloaded is true.
+     */
+    private data class ExcludedIds(
+        val hiddenIds: Set<String>,
+        val downloadedIds: Set<String>,
+        val hideDownloaded: Boolean
+    ) {
+        operator fun contains(id: String?): Boolean =
+            id in hiddenIds || (hideDownloaded && id in downloadedIds)
+    }
 
     fun setPreStickers(lists: List<OnlineSticker>) {
         preStickers.addAll(lists)
@@ -61,7 +71,7 @@
 
     fun stickersByTag(tag: String): Flow<PagingData<OnlineSticker>> {
         // combine emits only after both inputs have emitted; excludedIds is a StateFlow, so it
-        // emits at once, and each later set re-filters the latest cached PagingData without
+        // emits at once, and each later value re-filters the latest cached PagingData without
         // reloading pages.
         return combine(
             Pager(
@@ -121,10 +131,11 @@
 
     private fun applyFilter(
         pagingData: PagingData<OnlineSticker>,
-        excluded: HashSet<String>
+        excluded: ExcludedIds
     ): PagingData<OnlineSticker> {
-        // For example, with excluded = {"s2","u9"}, a sticker with id "s5" and authorId "u9" is
-        // dropped, and a sticker with id "s2" is dropped whatever its author.
+        // For example, with hiddenIds = {"s2","u9"} and downloadedIds = {"s7"}, a sticker with id
+        // "s5" and authorId "u9" is dropped, a sticker with id "s2" is dropped whatever its author,
+        // and a sticker with id "s7" by another author is dropped only while hideDownloaded is true.
         return pagingData.filter { it.id !in excluded && it.authorId !in excluded }
     }
 
@@ -143,26 +154,41 @@
     private fun createPreloadedTagSource(tag: String) =
         AiTagPagingSource(tag, this, StickerTagApi.instance, preStickers)
 
+    private fun readExcludedIds(hideDownloaded: Boolean) = ExcludedIds(
+        hiddenIds = hashSetOf<String>().apply {
+            addAll(LocalStickerHelper.getReportedStickerIds())
+            addAll(UserFollowHelper.getReportedUserIds())
+        },
+        downloadedIds = hashSetOf<String>().apply {
+            addAll(KeyValueStore.getInstance().getArray("OnlineStickersDownloaded"))
+        },
+        hideDownloaded = hideDownloaded
+    )
+
     fun loadExcludedIds() {
         viewModelScope.launch {
             // StateFlow drops a value equal to the current one, so if the stores are unchanged, no
-            // stream is re-filtered.
-            excludedIds.emit(hashSetOf<String>().apply {
-                addAll(LocalStickerHelper.getReportedStickerIds())
-                addAll(KeyValueStore.getInstance().getArray("OnlineStickersDownloaded"))
-                addAll(UserFollowHelper.getReportedUserIds())
-            })
+            // stream is re-filtered. The choice made through setHideDownloaded is carried over.
+            excludedIds.emit(readExcludedIds(excludedIds.value.hideDownloaded))
         }
     }
 
     fun excludeSticker(sticker: OnlineSticker) {
         viewModelScope.launch {
-            // A new set is needed so the state flow sees a changed value
-            val current = HashSet(excludedIds.value)
-            // For an id already present, the copy equals the current set, so the emit below
-            // changes nothing.
-            current.add(sticker.id)
-            excludedIds.emit(current)
+            val current = excludedIds.value
+            // For an id already in hiddenIds, the copy equals the current value, so the emit below
+            // changes nothing. A downloaded id is added too, so that the sticker stays hidden when
+            // downloaded ones are shown.
+            excludedIds.emit(current.copy(hiddenIds = current.hiddenIds + sticker.id))
         }
     }
+
+    fun isHidingDownloaded(): Boolean = excludedIds.value.hideDownloaded
+
+    /**
+     * Only the flag changes, so ids added by excludeSticker are kept and no store is read.
+     */
+    fun setHideDownloaded(hide: Boolean) {
+        excludedIds.value = excludedIds.value.copy(hideDownloaded = hide)
+    }
 }
